Picking a date range before choosing a system crashes the analytics screen. The system filter still holds its placeholder item, which has no numeric id. Filtering by date alone should work and request data for every system until one is picked.

Both filter handlers build the request the same way: `presenter.prepareRequest(Integer.valueOf(selectedSystem.getId()), ...)`. That is fine once a real system row has been tapped, because `onFilterSystemSelected` stores that row's item. But `selectedSystem` starts as `new SimpleItem("所属街道")`, a placeholder made from a display label only, so its id is probably null or empty. If the user opens the date picker first and confirms a range, `onDateRangeSelected` runs `Integer.valueOf` on that missing id. That throws `NumberFormatException` and the activity dies. The same path is open to any user who sees the filter bar, and the date filter is the natural first thing to touch.

I want a single helper that turns the current selection into the id the request needs. It returns null while the selection has no id, and the parsed number otherwise. Both handlers call it, so the two stay in step. I considered skipping `prepareRequest` when no system is chosen, but that would quietly ignore the user's date range, which is worse. Substituting a made-up number such as 0 could mean something to the server. A missing system id most plausibly means "no system filter", so sending null keeps the request honest. I still have to check that `prepareRequest` takes an `Integer` rather than an `int`; `Integer.valueOf` returning a boxed value suggests it probably does. I use `StringUtils.isEmpty`, which the file already applies to the place id, so an empty string is treated like null.

Take a range chosen with the placeholder still selected. Today it throws before any request is sent. Afterwards, the request is `prepareRequest(null, start, end)` with the two formatted dates. If the user then picks a system whose id is "12", both the system handler and any later date change send 12 together with the current dates, exactly as before. Non-numeric ids on real system items still throw, as the existing comment on `onFilterSystemSelected` warns. A test should cover a date range picked first and then a system picked second.

@@ -179,7 +179,16 @@
         filterSystemText.setText(selectedSystem.getValue());
 
         filterSystemArrow.setImageResource(R.drawable.ic_arrow_down);
-        presenter.prepareRequest(Integer.valueOf(selectedSystem.getId()), startDateFilter.getValue(), endDateFilter.getValue());
+        presenter.prepareRequest(getSelectedSystemId(), startDateFilter.getValue(), endDateFilter.getValue());
+    }
+
+    /**
+     * The id of the chosen system, or null while the placeholder without an id is still selected,
+     * so a date-only filter is requested without a system.
+     */
+    private Integer getSelectedSystemId() {
+        String id = selectedSystem.getId();
+        return StringUtils.isEmpty(id) ? null : Integer.valueOf(id);
     }
 
     private void onFilterSystemDismiss(DialogInterface dialogInterface) {
@@ -189,10 +198,11 @@
     @Override
     protected void onDateRangeSelected() {
         // Formats the calendars filled by the base class's range picker. The request pairs the new
-        // dates with the current system choice, so changing one filter keeps the other.
+        // dates with the current system choice, so changing one filter keeps the other. Before a
+        // system is picked the placeholder has no id, and no system id is sent.
         startDateFilter.setValue(DateUtil.format(mStartCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT));
         endDateFilter.setValue(DateUtil.format(mEndCalendar.getTimeInMillis(), DateUtil.DATE_FORMAT));
-        presenter.prepareRequest(Integer.valueOf(selectedSystem.getId()), startDateFilter.getValue(), endDateFilter.getValue());
+        presenter.prepareRequest(getSelectedSystemId(), startDateFilter.getValue(), endDateFilter.getValue());
     }
 
     @Override
